The in-memory media store used by the Robolectric tests ignores updates. Its `update` changes no row and always reports zero rows. Code under test often inserts a media row and then updates it, for example to clear a pending flag or to rename the entry. Tests cannot observe any of that: a later query still returns the values from the original insert, and the update looks like it failed.

The store should apply an update to the rows the URI addresses, the same rows a query for that URI returns. Columns the update does not name should keep their values, and the return value should be the number of rows changed.

Today the store keeps two parallel lists, `uris` and `rows`. `insert` copies the values into `rows` and appends the returned row URI to `uris`. `query` walks both lists from the end and keeps a row when its URI string starts with the queried URI string. `update` is a stub that returns 0 and leaves `rows` untouched, and `delete` is the same kind of stub. So the store only ever shows what was inserted.

That is a gap for a media provider. The usual MediaStore write sequence is to insert a row with a pending flag, write the file through `openFile`, then update the row to clear the flag. Some code also updates the display name or another column afterwards. Against this store, a test of such code sees no effect. Any caller that checks the returned count probably treats the update as having failed. Tests of the recorder's jobs read files through `file(...)` and never look at updated columns, but they cannot do so even if they want to.

I want `update` to select rows exactly as `query` does. A test should be able to update a row URI or a base URI and then query the same URI to see the change. The cleanest way to keep the two in step is one private helper, `matches(int i, Uri uri)`, that holds the prefix test. `query` calls it in place of its inline condition, and `update` calls it too. The comment explaining the prefix match moves onto the helper, so it stays true. `query`'s behaviour does not change: the condition is the same string `startsWith` on the same two values.

For each matching row, `update` calls `putAll(values)` on the stored `ContentValues` and counts it. `putAll` overwrites the columns named in `values` and leaves the others alone, which is what a real provider does. A column set to null in the update is stored as null, and `query` returns that null. `rows.get(i)` is the store's own copy made in `insert`, so changing it in place affects no caller's object. The selection and its arguments are ignored, as they already are in `query`; making selection work in one method but not the other would be confusing.

Here is an example. Suppose a test inserts under `content://media/external/audio/media` and gets back `.../media/1`, with `is_pending` set to 1. It then updates `.../media/1` with `is_pending` set to 0. Today `update` returns 0, and a query of `.../media/1` for `is_pending` still gives 1. With the new lines, `update` returns 1 and the query gives 0. Now suppose two rows were inserted under that base URI and the base URI itself is updated with a `title`. Today the result is 0. With the change, both rows are changed and the result is 2.

One edge case comes from the prefix rule itself. Once a store holds ten or more rows, `.../media/1` is also a prefix of `.../media/10`. An update of row 1 would then also change row 10, just as a query of row 1 already returns row 10. I am keeping the two methods consistent rather than tightening only one. The tests probably insert far fewer than ten rows, so this does not arise for them. If nothing matches, the loop changes nothing and returns 0, which is what callers get today.

`delete` stays a stub. Removing entries would make `rows.size()` shrink, and the next insert could then reuse an id that a test still holds. Since ids are derived from the list size, deleting is a separate problem. The file header and the class comment both describe the store as only keeping inserted rows, so they need a clause saying updates are applied in place.

A test should insert a row, update its URI with one changed column, and check three things: the returned count is 1, a query shows the new value, and an untouched column keeps its inserted value. A second case should update a base URI covering two rows and expect 2. A third should update a URI that matches nothing and expect 0.

@@ -2,8 +2,8 @@
  * Registers an in-memory content provider under the authority "media" for Robolectric tests.
  * Install creates the provider, makes the backing folder and hands the store back, so a test can
  * find the file behind any row URI it was given. Rows and their URIs sit in two parallel lists
- * that query walks from the end. openFile creates a row's file in that folder when it is first
- * opened.
+ * that query walks from the end and that update changes in place, so a later query sees the new
+ * values. openFile creates a row's file in that folder when it is first opened.
  */
 package cn.galvofen.recorder;
 
@@ -25,7 +25,8 @@
 
 /**
  * Test-only stand-in for Android's media provider (authority "media"), which Robolectric lacks: keeps the rows
- * inserted into it, lists them newest first, and backs each row with a file that can be written and read.
+ * inserted into it, applies updates to them, lists them newest first, and backs each row with a file that can
+ * be written and read.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -64,9 +65,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
-            // A prefix match on the string form, so querying a base URI returns every row inserted
-            // under it.
-            if (!uris.get(i).toString().startsWith(uri.toString())) continue;
+            if (!matches(i, uri)) continue;
             Object[] row = new Object[projection.length];
             // A column that was never inserted comes back as null. projection.length sizes each
             // row, so a null projection fails here.
@@ -110,7 +109,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed, and zero rows are reported.
-        return 0;
+        // Every row that query would return for this URI takes the new values over its old ones;
+        // columns not named in values keep what they had. The selection is ignored, as in query.
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!matches(i, uri)) continue;
+            rows.get(i).putAll(values);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether row i was inserted under uri. A prefix match on the string form, so a base URI
+     * matches every row inserted under it.
+     */
+    private boolean matches(int i, Uri uri) {
+        return uris.get(i).toString().startsWith(uri.toString());
     }
 }
